Encryption and decryption only ever use 256-bit AES keys. The key text is always padded with '0' or cut to 32 characters, so data protected with a 128-bit or 192-bit AES key cannot be processed. Callers have no way to ask for a shorter key. Callers should be able to choose a key size of 16, 24 or 32 characters for encrypt, decrypt and key building, and any other size should be refused clearly. Existing calls that pass no size must behave exactly as they do now.

Today `buildKey` shapes the key text to exactly 32 characters. The first loop pass appends the key, and each later pass appends one '0' until the length reaches 32. A longer key is cut back to 32, and the result is encoded as UTF-8. With ASCII text that gives a 32-byte `SecretKeySpec`, which is AES-256. Both `encrypt` and `decrypt` call `buildKey(key)` directly, so 32 is the only key length the class can produce. AES itself accepts 16, 24 and 32 byte keys. The class simply has no way to select the smaller two, so peers that use AES-128 or AES-192 cannot be reached.

The cause is that the number 32 is hard-coded in four spots inside `buildKey`: the builder capacity, the loop bound, the cut condition and the cut length. The fix is to make that number a parameter. I add `buildKey(String key, int keySize)`, which does the same padding and cutting against `keySize`. The existing one-argument `buildKey` becomes a one-line delegate passing 32. The single-argument form is used by tests today, so it has to keep both its signature and its result. For `encrypt` and `decrypt` I follow the same pattern. The current four-argument signatures stay and delegate with 32. New five-argument versions take `keySize` and hold the actual body. Callers that already pass "PKCS7Padding" with four arguments compile unchanged and get byte-for-byte the same output.

I thought about inferring the size from the length of the key text instead, for example a 16-character key meaning AES-128. That would silently change what today's callers get, because a short key is currently padded up to 32. It would also make a 20-character key ambiguous. An explicit size avoids both problems.

An invalid size needs a decision. If I let `buildKey` produce, say, a 20-byte spec, `cipher.init` would reject it later with `InvalidKeyException`. That message says little about the actual cause. I therefore check for 16, 24 or 32 at the top of `buildKey(String, int)` and throw `IllegalArgumentException` naming the bad value. This check runs before `Cipher.getInstance`. So for a bad size, the size error wins over an unsupported padding name. The comment in `decrypt` claims the transformation fails "before any key or IV is checked", and that is no longer true, so I reword it to say the padding is checked before the key and IV reach the cipher. The UTF-8 comment in `buildKey` also has to speak of `keySize` characters and bytes rather than 32. The same goes for the "first 32 characters" comment and the padding example. The class javadoc, which says the key is shaped to exactly 32 characters, gets rewritten to mention the choice.

A worked example helps. Take the key "abcde". Under the current lines, `buildKey("abcde")` yields "abcde" followed by 27 '0' characters, which is 32 bytes and means AES-256. Under the new lines the one-argument call gives exactly the same. `buildKey("abcde", 16)` gives "abcde" followed by 11 '0' characters, 16 bytes, so `encrypt(content, "abcde", iv, "PKCS7Padding", 16)` runs AES-128. Now take a 40-character ASCII key with size 24. The loop runs once, the length 40 exceeds 24, and the key is cut to its first 24 characters. `buildKey("abcde", 20)` throws `IllegalArgumentException` with "AES key size must be 16, 24 or 32, was 20".

The non-ASCII caveat carries over unchanged. `keySize` counts characters, and multibyte UTF-8 characters can push the byte length past `keySize`. `init` then rejects the key as before. I leave that behaviour alone, since the task is only about choosing the size.

Nothing else in the file needs touching. The IV handling, the padding string and the `doFinal` calls are independent of key length. Callers that want the new sizes can use the five-argument methods. The existing call sites that always pass four arguments probably stay on AES-256.

Tests should cover several things. The one-argument `buildKey` must still return 32 characters for both short and long keys. `buildKey(key, 16)` and `buildKey(key, 24)` must pad and cut to 16 and 24. Sizes such as 0, 20 and 64 must throw `IllegalArgumentException`. An encrypt followed by a decrypt with size 16 must round-trip. Finally, encrypting with size 16 and decrypting with size 32 must fail rather than return the plaintext.

@@ -14,7 +14,8 @@
 
 /**
  * AES in CBC mode over whole byte arrays; each call builds a fresh Cipher, and the key text is
- * shaped to exactly 32 characters by buildKey first.
+ * shaped by buildKey first to the key size in characters: 32 (AES-256) unless the caller asks
+ * for 16 (AES-128) or 24 (AES-192).
  */
 public class AesCipher {
 
@@ -40,9 +41,21 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = buildKey(key);
+		return decrypt(content, key, iv, padding, 32);
+	}
+
+	/**
+	 * Same as {@link #decrypt(byte[], String, String, String)} with a chosen key size.
+	 * @param keySize key size in characters, see {@link #buildKey(String, int)}
+	 */
+	public static byte[] decrypt(byte[] content, String key, String iv,
+                                 String padding, int keySize) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = buildKey(key, keySize);
 		// The transformation is built from the caller's padding name, so an unsupported name fails
-		// here, before any key or IV is checked.
+		// here, before the key or IV is handed to the cipher.
 		Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
 		// The IV is iv.getBytes() in the platform default charset; CBC needs exactly 16 bytes,
 		// otherwise init throws InvalidAlgorithmParameterException.
@@ -74,7 +87,19 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = buildKey(key);
+		return encrypt(content, key, iv, padding, 32);
+	}
+
+	/**
+	 * Same as {@link #encrypt(byte[], String, String, String)} with a chosen key size.
+	 * @param keySize key size in characters, see {@link #buildKey(String, int)}
+	 */
+	public static byte[] encrypt(byte[] content, String key, String iv,
+                                 String padding, int keySize) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = buildKey(key, keySize);
 		Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
 				iv.getBytes()));
@@ -83,25 +108,40 @@
 	}
 
 	/**
-	 * Creates an AES KeySpec from the key text, padded with '0' characters
+	 * Creates an AES-256 KeySpec from the key text, padded with '0' characters
 	 * or cut to 32 characters, encoded as UTF-8
 	 * @param key key text, null is treated as empty
 	 * @return the AES key spec
 	 * @throws UnsupportedEncodingException
 	 */
 	public static SecretKeySpec buildKey(String key) throws UnsupportedEncodingException {
+		return buildKey(key, 32);
+	}
+
+	/**
+	 * Creates an AES KeySpec from the key text, padded with '0' characters
+	 * or cut to keySize characters, encoded as UTF-8
+	 * @param key key text, null is treated as empty
+	 * @param keySize 16 (AES-128), 24 (AES-192) or 32 (AES-256)
+	 * @return the AES key spec
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if keySize is not 16, 24 or 32
+	 */
+	public static SecretKeySpec buildKey(String key, int keySize) throws UnsupportedEncodingException {
+		if(keySize != 16 && keySize != 24 && keySize != 32)
+			throw new IllegalArgumentException("AES key size must be 16, 24 or 32, was " + keySize);
 		if(key == null) { key = ""; }
-		StringBuilder keysb = new StringBuilder(32);
-		// The first pass appends the key, later passes one '0' each, so a 5-character key gets 27
-		// '0' characters appended.
+		StringBuilder keysb = new StringBuilder(keySize);
+		// The first pass appends the key, later passes one '0' each, so a 5-character key gets
+		// keySize - 5 '0' characters appended.
 		do {
 			keysb.append(key);
 			key = "0";
-		} while (keysb.length() < 32);
-		// Longer keys keep only their first 32 characters.
-		if(keysb.length() > 32)
-			keysb.setLength(32);
-		// Non-ASCII characters take several UTF-8 bytes, so 32 characters can exceed 32 bytes,
+		} while (keysb.length() < keySize);
+		// Longer keys keep only their first keySize characters.
+		if(keysb.length() > keySize)
+			keysb.setLength(keySize);
+		// Non-ASCII characters take several UTF-8 bytes, so keySize characters can exceed keySize bytes,
 		// which AES rejects at init with InvalidKeyException.
 		byte[] keyb = keysb.toString().getBytes("UTF-8");
 
